The mail settings binding already requires a toolbar and looks it up, but then throws the reference away. The screen has to search the view tree for its own toolbar again to set the title or the back action. The binding should expose the toolbar in the same way it exposes the buttons and input views, so a caller gets every view from one object.

Today `bind` looks up eight views in a fixed order. The last is the view with id `R.id.toolbar`, typed as `CyvaviaToolbar`. If any lookup returns null, it breaks to the throw, which names the missing id. So a layout without a toolbar is already rejected. Once every lookup succeeds, the toolbar goes to the constructor as its last argument. The constructor then stores the other eight arguments and ignores `toolbar`. Callers like the mail settings fragment reach views through public final fields such as `binding.buttonSave` and `binding.buttonVerify`. That works for every child except the toolbar. A screen that wants to set up its toolbar has to call `findViewById` on the root a second time, for a view the binding has already found and checked.

The fix is to keep the toolbar as a public final field, set in the constructor from the argument it already receives. I am choosing a field over a getter because every other child is a `@NonNull public final` field with the view's id as its name. A caller should reach the toolbar the same way as the rest, through `binding.toolbar`. I considered the reverse: dropping the toolbar lookup from `bind`, so the binding stops caring about a view it does not keep. That would quietly loosen the layout check and still leave callers without the toolbar, so I am rejecting it. The constructor signature stays the same, because it already takes the toolbar in last position. The call in `bind` stays as it is, and `LoginFormBinding::inflate` as used by the fragment behaves exactly as before.

Several comments become false and must be corrected. The class header says the constructor keeps seven of the eight children and lists them without the toolbar. The constructor's javadoc says `cyvaviaToolbar` is the only argument not stored and that eight others are kept. The comment above the toolbar lookup in `bind` says the constructor does not store it. After the change all nine constructor arguments are stored, including the root. The header will say all eight children are kept. The lookup comment will say the toolbar is required and kept. The comment before the `return`, about arguments ending with the toolbar, stays true.

For an inflated layout that contains all eight ids, `bind` returns a binding as before. `binding.buttonSave` and the other existing fields hold the same views. `binding.toolbar` is now the same instance that `rootView.findViewById(R.id.toolbar)` returns, where before no field held it at all. For a layout missing the toolbar, the result does not change. The first seven lookups succeed, the eighth returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the toolbar's resource name. A layout that has the toolbar id on a view of another class still fails with `ClassCastException` at the lookup, as today.

A test should inflate the layout, bind it, and assert that `binding.toolbar` is non-null and identical to the view found under `R.id.toolbar`. It should also check that a root without that id still throws with the toolbar's name in the message. No other member is renamed, and no existing field changes type, so the click listener that reads `binding.editTextMail` and the fragment's button wiring keep compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_mail_settings layout, whose root is a LinearLayout. The inflate overloads
  * build the tree and hand it to bind. bind finds eight child views in a fixed order and throws a
- * NullPointerException naming the first id that is absent. On success the constructor keeps seven
- * of those children: the two buttons, the mail input views, the content layout and the message
- * text.
+ * NullPointerException naming the first id that is absent. On success the constructor keeps all
+ * eight of those children: the two buttons, the mail input views, the content layout, the message
+ * text and the toolbar.
  */
 package app.ui.binding2;
 
@@ -49,8 +49,12 @@
   @NonNull
   public final AppCompatTextView textViewMessage;
 
+  @NonNull
+  public final CyvaviaToolbar toolbar;
+
   /**
-   * cyvaviaToolbar is the only argument not kept as a field; the other eight are stored unchanged.
+   * Every argument, the root and the toolbar included, is stored unchanged in the field of the same
+   * name.
    */
   public LoginFormBinding(@NonNull final LinearLayout rootView,
       @NonNull final AppCompatButton buttonSave, @NonNull final AppCompatButton buttonVerify,
@@ -65,6 +69,7 @@
     this.layoutContent = layoutContent;
     this.textInputLayoutMail = textInputLayoutMail;
     this.textViewMessage = textViewMessage;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -137,8 +142,8 @@
             if (textViewMessage == null) {
                 break missingId;
             }
-            // The toolbar must still be found even though the constructor does not store it. A
-            // layout without this id fails here.
+            // The toolbar is required like the other children and is kept as a field. A layout
+            // without this id fails here.
             id = R.id.toolbar;
             CyvaviaToolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
